The feedback screen loses the attached picture whenever the activity is recreated, for instance after rotating the device or when the system restores it. The typed text and phone number survive, but the picture goes back to the add-picture placeholder. A later submit then quietly sends no image, even though the user picked and cropped one. The chosen picture and the state of its delete button should come back with the screen. Removing the picture, or leaving the screen for good, must still discard it so nothing stale comes back later.

Today the only home of the cropped picture is the instance field uploadBitmap. upLoadPhtoto fills it from the crop result's "data" extra, sets it on iv_icon and sets isEmpty to false. The delete case clears it, and confirm turns it into the Base64ImgData value. None of this survives a new activity instance. The EditText fields keep their text through the framework's own view state. An ImageView does not keep a bitmap set on it, and the activity saves nothing of its own because it does not override onSaveInstanceState. So after a recreation iv_icon probably shows whatever the layout declares, uploadBitmap is null, and iv_icon_delete is back to its layout visibility. This holds unless the manifest entry handles configuration changes itself, which still has to be checked, but the code here does nothing about it.

A concrete case shows the result. The user picks a photo, crops it, gets a 320 by 320 bitmap on iv_icon and types some text. Then they rotate the phone and tap submit. The text is still there, so confirm passes its checks. uploadBitmap is null, though, so treeMap receives Base64ImgData as an empty string and the server stores feedback without the image the user saw a moment earlier. With the change, the new instance decodes the cached copy in onCreate, iv_icon shows it again, and confirm sends the encoded bitmap exactly as it would have before the rotation.

The obvious way to keep it is to put the Bitmap straight into the saved-state Bundle as a Parcelable. I am not doing that. A 320 by 320 bitmap at four bytes per pixel is 409,600 bytes of pixel data. Saved state travels through a binder transaction whose buffer is about a megabyte and is shared with everything else in flight. That is close enough to the limit to fail on some devices with a TransactionTooLargeException. A small file in the app's cache directory, with only its absolute path in the Bundle, costs a few bytes of saved state.

The field path looks at first like the natural place for that file name, since its comment calls it the local image path. But photo() sets it to null before opening CustomCameraActivity, and that flow belongs to the grid of image paths, not to the cropped picture. Reusing path would let that method wipe the reference to the cached crop without deleting the file. I give the cache its own field, cropCachePath, which starts as an empty string like path does. I also considered reading the picture back from faceImage.jpg. That only covers the camera branch, though, and it is the uncropped image. A gallery pick never writes that file at all.

The file is written once, at the moment the picture becomes known, at the end of upLoadPhtoto right after the bitmap is shown. It is not written in onSaveInstanceState, which would repeat the work on every pause to the background. The helper saveCropCache compresses the bitmap as PNG into a fixed name in getCacheDir(). It records the absolute path only when compress reports success. Any IOException is logged under the "FeedBack" tag, as the camera branch already does, and the path is left empty. If the write fails, the picture still works for this instance and only the restore is lost, which is no worse than today. The fixed name means a second crop simply overwrites the first, so at most one file exists.

onSaveInstanceState stores the path only when uploadBitmap is non-null and the path is non-empty. It also stores whether iv_icon_delete is visible at that moment. The long-press listener shows the delete button only when a bitmap exists. If a user long-pressed, rotated, and found the button hidden again, that would be a small inconsistency.

Restoring happens in a new restorePicture call placed after setListener in onCreate. By then initUI has bound iv_icon and iv_icon_delete, so the order of the existing three calls is kept. The method returns quietly if there is no saved state, no path, or the file no longer decodes. That last case happens if the cache was cleared while the process was gone. The screen then simply starts with the placeholder, as it does today. When decoding succeeds, it puts the bitmap into uploadBitmap, keeps the path in cropCachePath, sets the icon, sets isEmpty to false as upLoadPhtoto does, and shows the delete button if it had been showing.

Ordering with results is safe. When the activity is recreated while the crop screen is open, onActivityResult arrives after onCreate. So a fresh crop result still replaces the restored picture in upLoadPhtoto and overwrites the cache file. If the crop comes back with no extras at all, upLoadPhtoto keeps the current uploadBitmap, as it already does, shows it again and rewrites the same file. Nothing new there.

Discarding has to stay thorough. The delete case already hides the button, restores the placeholder and nulls uploadBitmap. It now also calls deleteCropCache, which removes the file and empties cropCachePath, and it resets isEmpty to true so that flag mirrors the picture state in both directions. Without this, a rotation after deleting would save nothing, because uploadBitmap is null, but the file would linger. onDestroy now deletes the cache when isFinishing() is true. That covers the back button, iv_title_back and the successful submit that calls finish, while a configuration change keeps the file for the next instance. If the process is killed without onDestroy, the file stays in the cache directory. That is exactly the case where the restored state needs it.

Nothing about the request changes. The keys, their order in the TreeMap, the signature, the URL and the messages stay as they are. confirm still reads uploadBitmap at submit time, and only its value now survives recreation. The static imagePath list, which other screens fill and read, is not touched, and neither is GridAdapter or photo(). The remaining-characters counter needs no work. The content field's text is restored after onCreate, once the TextWatcher is attached, so it probably recomputes the counter on its own.

The new code needs BitmapFactory to decode the file, and FileOutputStream and IOException to write it, so those three imports come along. The key names and the cache file name are private constants next to IMAGE_FILE_NAME, in the same style.

A test should recreate the activity after a crop result has been delivered, for example with a scenario recreate. It should then assert that iv_icon no longer shows the placeholder and that the parameters built by confirm carry a non-empty Base64ImgData. It should also cover the other paths. After a delete followed by a recreate, the placeholder is back, the value is empty and the cache file does not exist. After a long press followed by a recreate, iv_icon_delete is visible. After finish, the cache file is gone. A corrupt or missing cache file on restore should leave the screen in its fresh state without a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -85,10 +88,14 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    private static final String CROP_CACHE_FILE_NAME = "feedbackCrop.png";
+    private static final String KEY_CROP_CACHE_PATH = "cropCachePath";
+    private static final String KEY_DELETE_VISIBLE = "deleteVisible";
     SelectUploadPicPopupWindow menuWindow;
 
     private String path="";   // 图片本地路径
     private Bitmap uploadBitmap;  //上传图片
+    private String cropCachePath = "";  // 裁剪图片缓存路径，界面重建后恢复用
 
     /**
      * Character cap shared by the text watcher, which truncates to it, and by confirm, which
@@ -110,6 +117,7 @@
         initUI();
         initData();
         setListener();
+        restorePicture(savedInstanceState);
 
     }
 
@@ -195,6 +203,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen for good discards the cached crop; a configuration change keeps it
+        // for the next instance.
+        if (isFinishing()) {
+            deleteCropCache();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache path goes into the Bundle, not the bitmap itself.
+        if (uploadBitmap != null && cropCachePath.length() > 0) {
+            outState.putString(KEY_CROP_CACHE_PATH, cropCachePath);
+            outState.putBoolean(KEY_DELETE_VISIBLE, iv_icon_delete.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -250,6 +273,8 @@
                 
                 iv_icon.setImageResource(R.mipmap.shezhi_tianjiatupian);
                 uploadBitmap = null;
+                deleteCropCache();
+                isEmpty = true;
                 break;
 
             // 下面是图片选择和相机处理事件
@@ -350,6 +375,65 @@
         
         iv_icon.setImageBitmap(uploadBitmap); // 用ImageView显示出来
         isEmpty = false;
+        saveCropCache(uploadBitmap);
+    }
+
+    // 缓存裁剪图片，界面重建后恢复
+    private void saveCropCache(Bitmap bitmap) {
+        File cacheFile = new File(getCacheDir(), CROP_CACHE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cacheFile);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                cropCachePath = cacheFile.getAbsolutePath();
+            } else {
+                cropCachePath = "";
+            }
+        } catch (IOException e) {
+            cropCachePath = "";
+            Log.e("FeedBack", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("FeedBack", e.toString());
+                }
+            }
+        }
+    }
+
+    // 删除缓存的裁剪图片
+    private void deleteCropCache() {
+        if (cropCachePath.length() > 0) {
+            File cacheFile = new File(cropCachePath);
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.e("FeedBack", "delete crop cache failed");
+            }
+            cropCachePath = "";
+        }
+    }
+
+    // 界面重建后恢复已选择的图片
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cachedPath = savedInstanceState.getString(KEY_CROP_CACHE_PATH);
+        if (cachedPath == null || cachedPath.length() == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cachedPath);
+        if (bitmap == null) {
+            return;
+        }
+        uploadBitmap = bitmap;
+        cropCachePath = cachedPath;
+        iv_icon.setImageBitmap(uploadBitmap);
+        isEmpty = false;
+        if (savedInstanceState.getBoolean(KEY_DELETE_VISIBLE, false)) {
+            iv_icon_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     // 裁剪图片
